Every blocking image lookup or preload leaves its finished Glide request registered with the application-wide request manager, so these pile up for the life of the process. Release each request once its wait ends, whether it succeeds, fails or is interrupted. Returned files and thrown exceptions must stay the same.

Both getCachedImageFile and cacheImage call submit().get() on a request made with the application context and return the file. submit() creates a FutureTarget, and Glide's request manager tracks that target until someone clears it. For an activity this would end with the screen, but the application-level manager lives as long as the process. Since the future is never held in a variable, nothing can clear it, and the tracked set only grows. The image tasks of several ad types use the lookup and the preloader uses cacheImage, so this probably happens many times in one session.

The failure path matters as much as the success path. A lookup with onlyRetrieveFromCache(true) throws whenever the image is not cached, which is an ordinary outcome, and its target stays tracked too. The manager can even start such a failed request again when connectivity returns, although nobody is waiting for it. The release therefore belongs in a finally block. I put the wait and the release in one private helper shared by both methods, because two copies of the same try/finally could drift apart. Switching to the caller's context would tie background work to a screen that may already be gone, so the application context stays.

Take fifty lookups of distinct URLs, thirty cached and twenty not. Today thirty return a File, twenty throw, and fifty targets remain registered. With the release in place the same thirty return and the same twenty throw, but each target is handed back for clearing as its call ends, so none stays behind. Clearing does not delete anything from the disk cache: the File is just a path to the cached entry, and it remains as usable as before.

One difference is noticeable: if the waiting thread is interrupted, get() still throws InterruptedException, but the unfinished request is now cancelled, where today it may carry on in the background. That seems right for a caller that has given up, and I state it in the helper's comment. A test should pin down that the target is cleared after a hit, after a miss and after an interrupt, and that the returned file still exists after the clear.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -36,15 +37,28 @@
      * Throws when the image is not cached.
      */
     public static File getCachedImageFile(Context context, String url) throws Exception {
-        return Glide.with(context.getApplicationContext()).downloadOnly().load(url)
-                .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
+        FutureTarget<File> target = Glide.with(context.getApplicationContext()).downloadOnly().load(url)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit();
+        return awaitFile(context, target);
     }
 
     /**
      * Downloads url into Glide's disk cache. Blocks: call it off the main thread.
      */
     public static File cacheImage(Context context, String url) throws Exception {
-        return Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
+        return awaitFile(context, Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit());
+    }
+
+    /**
+     * Waits for the file, then releases the request: the application's request manager would
+     * otherwise track it until the process ends. An interrupted wait cancels the request.
+     */
+    private static File awaitFile(Context context, FutureTarget<File> target) throws Exception {
+        try {
+            return target.get();
+        } finally {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     public static void loadImageFile(Context context, File file, ImageView imageView, ImageLoadCallback callback) {
